Removing or inserting a row leaves positions out of step. removeItem tells RecyclerView about the removal before the list changes, so a bad position still produces a notification. It then reports a bogus range removal and rebinds everything, which throws away the removal animation. Rows after an inserted or removed item keep the position they were bound with. The item click listener reports the layout position, which can lag behind the list index.

Removal and insertion should report exactly what changed and still animate. Rows after the change should see their new positions. Clicks should give the current list index, and no callback should fire for a row that has no index.

Today removeItem does four things in a bad order. It first calls notifyItemRemoved(position) and only then data.remove(position). After that it calls notifyItemRangeRemoved(0, getItemCount()), which claims that every remaining row was removed, and it ends with notifyDataSetChanged(). The range removal is simply wrong: the rows are all still there. It is only harmless because the full data-set change that follows probably makes RecyclerView drop its queued updates on the next layout. The cost is that the single-row removal never animates, and every row, including the ones before the removed item, is rebound.

The order also matters when the position is bad. If a caller passes a position equal to the size, notifyItemRemoved(5) on a five-item list is queued first, and then List.remove throws. The notifyDataSetChanged line is never reached. RecyclerView is left holding a removal that did not happen, which will probably surface as an inconsistency on the next layout if the exception is caught higher up. addItem already gets this right: its own comment notes that List.add throws before any notification. removeItem should follow the same order.

The second problem is stale positions. convert receives the position as an argument, and subclasses commonly capture it, for example in a per-row click handler. The program has screens that call adapter.removeItem(position) and removeItem(index) from row actions, so a captured position that is out of date removes the wrong entry. After a removal at position 1 in a five-item list, the rows that were at 2, 3 and 4 now sit at 1, 2 and 3. notifyItemRemoved alone moves their views without rebinding them, so their captured values stay one too high. addItem has the mirror problem: after addItem(0, x) on [a, b, c], the old rows keep the positions 0, 1 and 2 they were bound with, though they now sit at 1, 2 and 3.

My fix for both methods is to report the structural change exactly and then rebind only the rows whose index moved. removeItem becomes data.remove(position), then notifyItemRemoved(position), then a rebind from position to the end. addItem keeps its insert-then-notifyItemInserted order and adds a rebind from position + 1 to the end. Rows before the change keep their index and are not touched.

I put the rebind into one private helper that takes the first moved index. It computes getItemCount() minus that index and calls notifyItemRangeChanged only when the count is positive. That covers removing the last row: on a four-item list, removeItem(3) leaves three rows, so the count from 3 is zero and nothing extra is sent. It also covers inserting at the end, where position + 1 equals the new size.

For the rebind I pass a payload object, a private constant that exists only to be non-null. The base onBindViewHolder with payloads falls back to the two-argument one, so convert still runs for these rows exactly as before. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a copy. Without it, every shifted row would flicker during the remove animation, which would undo much of the point of keeping the animation. The payload is never inspected, so subclasses need no changes.

I considered keeping notifyDataSetChanged and only dropping the bogus range call. That would fix the stale positions, because every row is rebound. It still loses the removal animation and still leaves the bad-position case notifying before the throw. I also considered notifyItemRangeChanged(0, getItemCount()), which rebinds rows that never moved. The narrow range from the changed index to the end is what RecyclerView needs.

The click handler in createHolder reads holder.getLayoutPosition(). Layout position is where the row was drawn in the last layout pass, not where its item sits in data. Right after removeItem(1), before the next layout, a click on the row drawn at 3 still reports 3, though its item is now at index 2. Callers index into their own lists with that number, so they pick the wrong element. I switch to getAdapterPosition(), which accounts for pending updates. When it returns RecyclerView.NO_POSITION, I do not call the listener at all. That happens for a row that is being removed, or while a full data change is pending, and passing -1 to callers that do list.get(position) would throw. This is a change a caller can notice: a tap on a row that is animating out no longer reaches the listener. I update the comment above the handler, which currently promises the layout position. The comment about the listener being read at holder creation stays true and stays as it is.

addItems appends after the current size, so no existing row moves and no rebind is needed. I extend its comment to say so, so the missing rebind there does not look like an oversight next to the other two methods. setData keeps notifyDataSetChanged, which already rebinds everything.

A test with a fake adapter observer should pin down several cases. On five items, removeItem(1) should report one removal at 1, then a change of 3 rows from 1 with a payload, and no data-set change. removeItem(4) should report only the removal. removeItem(5) should throw IndexOutOfBoundsException with no observer call and the list unchanged. On three items, addItem(0, x) should report an insertion at 0 and a change of 3 rows from 1. addItem(3, x) should report only the insertion. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener, and after a removal a click should give the shifted index.

Nothing else in the file needs to change. The method names and signatures stay as they are, so existing calls to removeItem, setData and the constructors compile and behave the same apart from the notifications described. The payload constant and the helper are private.

@@ -26,6 +26,10 @@
     protected OnItemClickListener itemClickListener;
 
     private int selectedPosition = -1;
+
+    // Passed with range changes that only move rows, so the item animator can rebind the existing
+    // holders in place instead of cross-fading them. Its value is never read.
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this(context, data, true);
@@ -63,9 +67,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it is the row's current layout
-                    // position rather than its position at creation.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The position is read at click time and is the item's current index in data,
+                    // including removals and insertions not yet laid out. A row that has no index,
+                    // because it is being removed or the whole data set is changing, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -94,20 +102,26 @@
         // List.add throws for a position below 0 or above the size, and that happens before any
         // notification.
         notifyItemInserted(position);
+        // The rows after the new item moved down by one; rebinding them hands convert their new
+        // positions.
+        notifyPositionsShifted(position + 1);
     }
 
     public void removeItem(int position) {
+        // List.remove throws for a position outside the list before anything is notified, so
+        // RecyclerView is never told about a removal that did not happen.
+        data.remove(position);
         notifyItemRemoved(position);
-        data.remove(position);
-        notifyItemRangeRemoved(0, getItemCount());
-        notifyDataSetChanged();
+        // The rows after the removed item moved up by one; rebinding them hands convert their new
+        // positions. Rows before it keep their index and are left alone.
+        notifyPositionsShifted(position);
     }
 
     public void addItems(List<T> items) {
         int currentSize = data.size();
         data.addAll(items);
         // currentSize is taken before addAll, so it is the first new index. With 3 items and 2
-        // added, rows 3 and 4 are reported inserted.
+        // added, rows 3 and 4 are reported inserted. No existing row moves, so nothing is rebound.
         notifyItemRangeInserted(currentSize, items.size());
     }
 
@@ -127,6 +141,19 @@
     }
 
     /**
+     * Rebinds every row from fromPosition to the end after an insertion or removal before them,
+     * so that convert sees their current positions. Does nothing when no row follows.
+     *
+     * @param fromPosition first index whose item moved
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFT);
+        }
+    }
+
+    /**
      * Click event setting
      *
      * @param onItemClickListener listener notified when an item is clicked
